The capybara renderer tests leave gaps in how the mesh is checked. The walking test matches feet between frames by vertex index but never checks that each frame draws the same number of vertices. The sit-down test samples only three points, so a blend that dips and bounces back would still pass. Nothing checks that a seated capybara stays seated and lowered afterwards. The tests should confirm that the vertex layout stays stable, that the sit-down blend never rises between frames, and that the sitting pose holds once it is reached.

The walking test takes a standing frame, finds the feet as the vertices whose y is below 0.001, and then compares their z against the first walking frame over twelve ticks. The whole comparison rests on one assumption stated in a comment: the indices in later frames refer to the same vertices as in the standing frame. The loop runs over `standing.size()` and calls `get(i)` on `first` and on each walking frame, and nothing checks that the sizes match. If a walking frame draws fewer vertices, the test fails with a bare index error that says nothing about the cause. If it draws more, or a different set, the loop quietly compares unrelated vertices and can report a swing that is not there.

I want that assumption checked, not just stated. So I compare the size of `first` against `standing` before the loop, and the size of each walking frame inside it, and each failure message names the frame. This only tightens the test: when the counts match, the swing calculation and the final `swing > 0.05F` check run exactly as they do now.

The sit-down test has a weaker spot. It measures the mean height at the click, after 15 ticks and after 35 ticks, and requires start > halfway > sitting plus a drop of at least 0.03. Three samples cannot rule out a blend that overshoots and recovers. Suppose the mean heights run start 0.40, 0.30 at tick 10, 0.35 at tick 15 and 0.33 at tick 35. Today every check passes, since 0.35 lies between 0.40 and 0.33, yet the model visibly sinks and bobs back up. A blend that moves the wrong way for a few ticks and then corrects would slip through the same way.

I considered adding more fixed sample points, but any fixed set leaves gaps between them. It is simpler to tick one at a time through all 35 ticks, measure after each tick, and require that no frame's mean height sits more than 0.001 above the previous one. In the example above, some tick from 11 to 15 would fail with a message naming the tick and both heights. The small tolerance absorbs float noise from mesh submission without allowing a visible rise. The halfway value is still taken at tick 15, and the final sample is still taken after 35 ticks in all, so the existing assertions compare the same states as before. The comment describing the schedule has to be rewritten so that it describes per-tick sampling.

I also do not know exactly which tick the phase turns from SIT_DOWN to SITTING, so the loop makes no claim about the phase. The SITTING check stays where it is, after the 35th tick.

The third gap is what happens after sitting. The test ends the moment SITTING is reached, so a capybara that drifted back up, or fell back into another phase a few ticks later, would go unnoticed. I add a test that sits a capybara down, waits the same 35 ticks, and then watches it for 20 more, one tick at a time. On every tick the phase must still be SITTING, the mean height must stay within 0.01 of the first seated frame, and it must stay at least 0.03 below the standing height taken before the click. I use a loose tolerance rather than a per-vertex freeze because an idle breathing motion may well be part of the sitting pose. I only want to pin down the lowered posture. The new test also checks that the seated mesh has as many vertices as the standing one. That is probably true because the same rig is drawn in every pose, and the check guards against the same index confusion as in the walking test.

Two tests now perform the sneak-click: set the shift key, interact with an empty main hand, then assert SIT_DOWN. So I move those steps into a small private helper that both tests call. The existing test keeps its comment about the empty-hand sneak-click just above the call, and its behaviour is unchanged.

The new test spawns its capybara at x 20.5 with the player two blocks away. This is because the tests probably share one level from `TestGame.level()`, and the other spawns sit at x 0.5. Keeping the animals apart stops a nearby player or capybara from interfering with the interaction or the poses. All the calls the test makes are ones the file already uses: `TestGame.spawn`, `TestGame.player`, `TestGame.tick`, `Drawing.mesh`, `getPhase`, and the existing height helper. No new imports are needed.

@@ -30,6 +30,16 @@
         return vertices.stream().mapToDouble(SubmitNodeStorage.SubmittedVertex::y).average().orElseThrow();
     }
 
+    /**
+     * Sneak-clicks the capybara with an empty hand, which sits it down, and checks that the
+     * transition has begun.
+     */
+    private static void sneakClick(ServerPlayer player, Capybara capybara) {
+        player.setShiftKeyDown(true);
+        player.interactOn(capybara, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertEquals(CapybaraPhase.SIT_DOWN, capybara.getPhase());
+    }
+
     @Test
     void aWalkingCapybarasLegsSwing() {
         ServerLevel level = TestGame.level();
@@ -40,11 +50,15 @@
         capybara.getNavigation().moveTo(0.5, 64, 10.5, 1.0);
         TestGame.tick(level, 6);
         List<SubmitNodeStorage.SubmittedVertex> first = Drawing.mesh(capybara).vertices();
+        assertEquals(standing.size(), first.size(), "first walking frame vertex count");
         float swing = 0;
         for (int tick = 0; tick < 12; tick++) {
             TestGame.tick(level, 1);
             assertEquals(CapybaraPhase.WALK, capybara.getPhase());
             SubmitNodeStorage.CustomGeometrySubmit walking = Drawing.mesh(capybara);
+            // The feet are found by index, so every frame must draw as many vertices as the
+            // standing pose.
+            assertEquals(standing.size(), walking.vertices().size(), "walking frame " + tick + " vertex count");
             // Each walking frame must also use a texture from the shaded capybara folder.
             assertTrue(walking.renderType().texture().getPath().startsWith("textures/entity/capybara_shaded/"));
             for (int i = 0; i < standing.size(); i++) {
@@ -64,18 +78,23 @@
         double standing = meanHeight(Drawing.mesh(capybara).vertices());
 
         // A sneak-click with an empty hand sits the capybara down.
-        player.setShiftKeyDown(true);
-        player.interactOn(capybara, InteractionHand.MAIN_HAND, Vec3.ZERO);
-        assertEquals(CapybaraPhase.SIT_DOWN, capybara.getPhase());
+        sneakClick(player, capybara);
         // Sampled right after the click and before any tick, so it should still match the standing
         // height.
         double start = meanHeight(Drawing.mesh(capybara).vertices());
-        // A sample 15 ticks in falls mid-transition. 20 more ticks, 35 in all, end in SITTING. The
-        // heights must fall strictly from start to halfway to sitting, and sitting must be at
-        // least 0.03 below standing.
-        TestGame.tick(level, 15);
-        double halfway = meanHeight(Drawing.mesh(capybara).vertices());
-        TestGame.tick(level, 20);
+        // The pose is sampled after every tick. The sample 15 ticks in falls mid-transition, and
+        // 35 ticks in all end in SITTING. No frame may sit more than 0.001 above the one before
+        // it, the heights must fall strictly from start to halfway to sitting, and sitting must be
+        // at least 0.03 below standing.
+        double previous = start;
+        double halfway = start;
+        for (int tick = 1; tick <= 35; tick++) {
+            TestGame.tick(level, 1);
+            double height = meanHeight(Drawing.mesh(capybara).vertices());
+            assertTrue(height <= previous + 0.001, "tick " + tick + " rises from " + previous + " to " + height);
+            if (tick == 15) halfway = height;
+            previous = height;
+        }
         assertEquals(CapybaraPhase.SITTING, capybara.getPhase());
         double sitting = meanHeight(Drawing.mesh(capybara).vertices());
 
@@ -83,4 +102,30 @@
         assertTrue(sitting < standing - 0.03, "sitting " + sitting + " is lower than standing " + standing);
         assertTrue(halfway < start && halfway > sitting, start + " > " + halfway + " > " + sitting);
     }
+
+    @Test
+    void aSittingCapybaraStaysDown() {
+        ServerLevel level = TestGame.level();
+        Capybara capybara = TestGame.spawn(level, FriendlyAnimals.CAPYBARA.get(), 20.5, 64, 0.5);
+        ServerPlayer player = TestGame.player(level, 22.5, 64, 0.5);
+        TestGame.tick(level, 2);
+        List<SubmitNodeStorage.SubmittedVertex> standing = Drawing.mesh(capybara).vertices();
+        double standingHeight = meanHeight(standing);
+
+        sneakClick(player, capybara);
+        TestGame.tick(level, 35);
+        assertEquals(CapybaraPhase.SITTING, capybara.getPhase());
+        double settled = meanHeight(Drawing.mesh(capybara).vertices());
+        // Once seated, the capybara keeps its phase and its lowered pose for a further second,
+        // drawing as many vertices as when it stood.
+        for (int tick = 1; tick <= 20; tick++) {
+            TestGame.tick(level, 1);
+            assertEquals(CapybaraPhase.SITTING, capybara.getPhase(), "phase after " + tick + " more ticks");
+            List<SubmitNodeStorage.SubmittedVertex> sitting = Drawing.mesh(capybara).vertices();
+            assertEquals(standing.size(), sitting.size(), "sitting vertex count after " + tick + " more ticks");
+            double height = meanHeight(sitting);
+            assertEquals(settled, height, 0.01, "sitting height after " + tick + " more ticks");
+            assertTrue(height < standingHeight - 0.03, "sitting " + height + " is lower than standing " + standingHeight);
+        }
+    }
 }
